When the web loading screen is recreated, for example after a rotation or after the system reclaims it in the background, it builds and attaches a brand new web fragment even though the previous one has already been restored. The page starts over and a surplus fragment is left behind each time. A recreated screen should carry on with the restored fragment; a first start should behave as it does now.

The last steps of onCreate are unconditional: after initView it always calls initFragment and then showWebViewFragment. That is right for a first start, where nothing is in the frame yet. On a recreation, though, the platform's fragment support has already rebuilt the fragments from the saved state during the base onCreate, so a web fragment already belongs to the frame. These lines take no notice of it. They create another one and attach it over the restored one, which is the cause of both the fresh page load and the leftover instance.

Take a start with a valid URL followed by one rotation. Today the first onCreate produces one fragment, and the second produces a new one beside the restored one, so two instances exist and mFragmentWebViewLoading points at the newer. If showWebViewFragment records its transaction on the back stack, which it probably does, the older one stays held there and every further rotation adds one more. With the new condition, the first onCreate finds nothing in the frame, reuseRestoredFragment returns false and both calls run as before. The second finds the restored fragment, assigns it to mFragmentWebViewLoading and skips both calls, so there is still one instance.

The shorter option is to test whether the saved state is null, but that answers a different question. A saved state can exist without the fragment in it, for instance when the attaching transaction was committed too late to be saved, and then the screen would stay blank. Asking the fragment manager what sits in activity_fragment_frame_layout covers that case: the lookup gives null, the instanceof check fails and the normal creation path runs. Looking up by container id also means the attaching code needs no tag. Assigning the field matters as well, because other code in the class and its subclasses probably expects it to be set once onCreate is done.

There is a consequence for subclasses. UcLoadingWebActivity overrides initFragment to build its own fragment from getLoadUrl, and that override no longer runs on a recreation that finds a fragment. The restored object is of the same class, since the platform recreates it by class name, and it keeps its saved arguments, including the URL it was given. If that override also does other setup on the activity, it would be missed, so this still has to be checked. The empty URL check goes with showWebViewFragment and is skipped too; that should be harmless, as the class comment says an empty URL closes the screen instead of showing anything, so no fragment should be there to restore.

A test should start a small subclass with a fixed URL, recreate it twice and assert that the frame holds exactly one web fragment, that mFragmentWebViewLoading is that same object, and that initFragment ran only on the first start. A second case should recreate with a saved state that has no fragment in it and expect one to be created and attached. The class comment describes the creation order as if it always applied, so it needs a sentence about recreation.

@@ -5,6 +5,8 @@
  * to mFragmentWebViewLoading as an argument, so the fragment must already exist. With an empty URL
  * the activity logs and closes instead of showing anything. The back key goes to onKeyBack, which
  * finishes the activity by default.
+ * When the activity is recreated, the fragment that the fragment manager restored is taken over
+ * instead, and initFragment and showWebViewFragment are both skipped.
  */
 package com.platform.usercenter.support.webview;
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calrario.usercenter.webview.R;
@@ -48,10 +51,28 @@
         viewContainer = Views.findViewById(this, R.id.container);
         setToolBar(mIsNeedRedrawTranslucentBar, viewContainer);
         initView();
-        // Must run before showWebViewFragment; otherwise mFragmentWebViewLoading is null when its
-        // arguments are set.
-        initFragment();
-        showWebViewFragment();
+        if (!reuseRestoredFragment()) {
+            // Must run before showWebViewFragment; otherwise mFragmentWebViewLoading is null when
+            // its arguments are set.
+            initFragment();
+            showWebViewFragment();
+        }
+    }
+
+    /**
+     * Takes over the web fragment that was restored into the frame when the activity is recreated.
+     * It keeps the arguments it was saved with, so it is neither created nor attached again.
+     *
+     * @return false if the frame holds no such fragment, as on a first start or when the earlier
+     * commit did not make it into the saved state
+     */
+    private boolean reuseRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_fragment_frame_layout);
+        if (!(restored instanceof FragmentWebLoadingBase)) {
+            return false;
+        }
+        mFragmentWebViewLoading = (FragmentWebLoadingBase) restored;
+        return true;
     }
 
     private void initView() {
